The work screen's three tabs and four quick entries have no single definition. Page order, titles, count keys, scroll handling and the create button each rely on matching strings or list positions, so adding or reordering one means several changes that must agree. The page list also grows each time the view is built again on the same fragment, leaving pages without titles. The selected tab gets its bold title and count only after a selection event or a new count. Define each tab and entry once, keep exactly three pages, and style the selected tab at once. Texts, order and permission behaviour must stay the same.

The tab strip is held together by agreement between separate pieces of code. initWidget adds three fragments to mFragments and three strings to mTitles in the same order. getNumKeyByTabName turns those strings into count keys, setScroll picks a cast by index, and changeViewState compares a title with "灵感集" to decide whether tvCreate is visible. Nothing connects these places except repeated literals and positions. A reordered or renamed tab therefore compiles cleanly and then misbehaves at run time.

The quick entries have the same weakness on a smaller scale. initQuickEntry fills a list with four titles, and the click listener switches on mTestAdapter.data[position].title with four string branches. If a title changes in only one of the two places, the tap matches no branch and nothing happens. The two guarded entries also repeat the same check: each reads an integer flag with default 0, compares it with 1, and otherwise shows the same toast.

There is also a real defect in how the lists are filled. mTitles is cleared before it is refilled, but mFragments is not, although both are fields of the fragment. A fragment instance can outlive its view, and initWidget probably runs once per view, since its EventBus registration is paired with onDestroyView. On a second run mFragments grows to six pages while mTitles still holds three titles.

A concrete case shows the effect. After the second run, changeTabState(0) iterates over mFragments, so it reaches index 3. There it asks mStl for a title view that has no tab and reads mTitles[3], which is out of range for a list of size 3. The adapter also receives six pages and three titles. In the new code mFragments is filled only when it is empty, so it holds three pages after the second run, and changeTabState iterates over the three tab constants instead.

I could simply call mFragments.clear() next to mTitles.clear(), which is the smallest fix the code suggests. I prefer to keep the existing instances. The child fragment manager belongs to the surviving fragment and probably still holds the pages it created earlier. If the list were refilled with fresh instances, the pager could keep using the old pages while setScroll called scrollToTop on new pages that have no view. Reusing the list keeps both sides on the same objects.

For the definitions I choose a private enum, WorkTab, with one constant per tab. Each constant carries its title, its count key and whether the create button belongs to it, and it implements newPage and scrollToTop. A data class with lambdas would also work, but an enum gives a fixed set with a declared order, and the abstract functions force anyone who adds a tab to say how its page is built and scrolled. It stays private because only this fragment needs it.

The scroll casts need some care. Today index 0 is cast to WorkTabInspirationFragment and every other index to WorkTabAllFragment, including the page created as WorkTabPendingCheckFragment. That class is probably a subclass of WorkTabAllFragment, so I keep exactly that cast in the CHECKING constant. setScroll then zips the tabs with mFragments, which leaves each page with the same call it gets now and removes the index test.

The public surface has to hold still. The three TYPE_ constants keep their values, because WorkTabAllFragment reports its count with the literal "type_collected" rather than with the constant. getNum(tabName) also keeps its signature and its result: it finds the tab whose title matches and returns 0 if there is none. Inside the fragment, changeTabState already has the tab, so it reads the count by key through getTabNum and skips the lookup by title.

The count map can then become stricter. Its key type is nullable today only because getNumKeyByTabName may return null for an unknown title. Once an unknown title leaves getNum early, no null key can reach the map, so MutableMap<String, Int> is enough. The map stays in the companion, so counts are still shared by all instances as they are now; changing that sharing is a separate question and I leave it alone.

The second visible gap is the initial state. initWidget ends its tab setup with mStl.currentTab = 0 and relies on the listeners to call changeViewState. A fresh pager is already on position 0, so that assignment probably raises no selection event, and the first tab stays unstyled until something else triggers it. I call changeViewState(mVp.currentItem) right after the assignment. If the map holds 5 for type_inspiration, the first title becomes "灵感集(5)" in bold immediately, and with no stored count it is the bold bare title.

That extra call has to come after mStl.setViewPager, because changeTabState needs the title views to exist, and the end of the tab setup satisfies this. It also sets tvCreate.isVisible from the tab's canCreate flag, which is true only for INSPIRATION, so the button is shown at position 0 and hidden at positions 1 and 2, as the string comparison decides today. If a selection event does fire as well, running changeViewState twice with the same position gives the same result.

For the quick entries I use a second private enum, QuickEntry, holding the title and an optional permission key. The grid data is built from QuickEntry.values(), and the click listener indexes the same array, so what is displayed and what is opened cannot drift apart. openQuickEntry checks the permission first and then uses a when over the constants. The fast-click guard stays in front, and the flag is still read on every tap, so a changed flag takes effect without rebuilding the grid.

The permission behaviour can be followed with values. Today a tap on "样衣管理" with meinian_sample_manager at 0 shows "暂无相关权限", and with 1 it opens ManageSampleActivity. In the new code hasEntryPermission reads the same key with the same default and compares it with 1, so both outcomes are identical. "上传图片" and "智能分类" have a null key, for which hasEntryPermission returns true without reading any flag, and they open directly as they do now.

Tests should pin the contract rather than the enums. getNum("已采集") should return 12 after a count of 12 is stored for type_collected, and getNum with an unknown title should return 0. Selecting position 1 should show "已采集(12)", and moving away should restore the bare title. Building the view twice on one fragment instance should leave three pages and three titles, with the first tab bold on arrival. That rebuild also has to be checked on a device, because it depends on how FragmentAdapter treats pages that the child fragment manager already holds.

@@ -3,9 +3,10 @@
  * three-page pager tied to a tab strip. loadData starts three presenter requests, and their
  * results come back through the WorkTabContract.View callbacks, which fill the banner and the
  * weekly summary text. Per-tab counts sit in a companion map that every instance shares.
- * onChangeTabNum writes that map, and changeTabState reads it through getNum to add a count to the
- * selected tab's title. initWidget registers with EventBus and onDestroyView unregisters, so those
- * two calls must stay paired.
+ * onChangeTabNum writes that map, and changeTabState reads it to add a count to the selected tab's
+ * title. The tabs and the quick entries are described by the WorkTab and QuickEntry enums, whose
+ * declaration order is the display order. initWidget registers with EventBus and onDestroyView
+ * unregisters, so those two calls must stay paired.
  */
 package com.talravel.crossborder.mvp.worktab.view.fragment
 
@@ -70,28 +71,63 @@
         fragmentComponent.inject(this)
     }
 
+    /**
+     * One constant per tab, in page order. numKey is the key the tab's count is stored under, and
+     * canCreate tells whether the create button is shown while the tab is selected.
+     */
+    private enum class WorkTab(
+        val title: String,
+        val numKey: String,
+        val canCreate: Boolean
+    ) {
+        INSPIRATION("灵感集", TYPE_INSPIRATION, true) {
+            override fun newPage(): Fragment = WorkTabInspirationFragment()
+
+            override fun scrollToTop(page: Fragment) {
+                (page as WorkTabInspirationFragment).scrollToTop()
+            }
+        },
+        COLLECTED("已采集", TYPE_COLLECTED, false) {
+            override fun newPage(): Fragment = WorkTabAllFragment()
+
+            override fun scrollToTop(page: Fragment) {
+                (page as WorkTabAllFragment).scrollToTop()
+            }
+        },
+        CHECKING("待审核", TYPE_CHECKING, false) {
+            override fun newPage(): Fragment = WorkTabPendingCheckFragment()
+
+            override fun scrollToTop(page: Fragment) {
+                (page as WorkTabAllFragment).scrollToTop()
+            }
+        };
+
+        abstract fun newPage(): Fragment
+
+        /**
+         * Expects a page that was created by newPage of the same constant.
+         */
+        abstract fun scrollToTop(page: Fragment)
+    }
+
+    /**
+     * One constant per quick entry, in grid order. permissionKey names the stored user flag that
+     * must be 1 before the entry opens; null means the entry is open to everyone.
+     */
+    private enum class QuickEntry(val title: String, val permissionKey: String?) {
+        UPLOAD_IMAGE("上传图片", null),
+        SMART_SORT("智能分类", null),
+        DUPLICATE_CHECK("款式查重", "meinian_duplicate_images"),
+        SAMPLE_MANAGE("样衣管理", "meinian_sample_manager")
+    }
+
     companion object {
 
         /**
-         * Maps a tab title to the key its count is stored under. Any other title gives null, and
-         * because onChangeTabNum only writes non-null keys, a null lookup always falls through to
-         * 0 in getNum.
+         * Returns the stored count of a tab, or 0 while none has been reported.
          */
-        private fun getNumKeyByTabName(tabName: String): String? {
-            return when (tabName) {
-                "灵感集" -> {
-                    TYPE_INSPIRATION
-                }
-                "已采集" -> {
-                    TYPE_COLLECTED
-                }
-                "待审核" -> {
-                    TYPE_CHECKING
-                }
-                else -> {
-                    null
-                }
-            }
+        private fun getTabNum(tab: WorkTab): Int {
+            return mTabNumMap[tab.numKey] ?: 0
         }
 
         //type_inspiration
@@ -107,14 +143,15 @@
          * Lives in the companion, so counts outlive any single fragment instance and are shared by
          * all of them. Only the three TYPE_ keys can be read back through getNum.
          */
-        private val mTabNumMap: MutableMap<String?, Int> = mutableMapOf()
+        private val mTabNumMap: MutableMap<String, Int> = mutableMapOf()
 
         /**
          * Example: a title of "已采集" resolves to TYPE_COLLECTED; if onChangeTabNum stored 12 there,
-         * this returns 12, otherwise 0.
+         * this returns 12, otherwise 0. A title that belongs to no tab also gives 0.
          */
         fun getNum(tabName: String): Int {
-            return mTabNumMap[getNumKeyByTabName(tabName)] ?: 0
+            val tab = WorkTab.values().find { it.title == tabName } ?: return 0
+            return getTabNum(tab)
         }
 
     }
@@ -124,7 +161,12 @@
      * missing or of another type; every later use goes through ?.
      */
     private var mBannerMarqueeView: SimpleMarqueeView<String>? = null
-    private var mFragments = ArrayList<Fragment>()
+
+    /**
+     * The pages, index-aligned with WorkTab.values(). They belong to the fragment instance, not to
+     * its view, so they are kept when the view is built again.
+     */
+    private val mFragments = ArrayList<Fragment>()
     private var mExpainUrl: String = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_worktab
@@ -134,18 +176,14 @@
      */
     fun setScroll() {
         mAbl.setExpanded(true)
-        mFragments.forEachIndexed { index, fragment ->
-            if (index == 0) {
-                (mFragments[index] as WorkTabInspirationFragment).scrollToTop()
-            } else {
-                (mFragments[index] as WorkTabAllFragment).scrollToTop()
-            }
-        }
-    }
-
-    /**
-     * mFragments and mTitles must both hold three entries before the adapter and tab strip are
-     * built, because the adapter, the offscreen limit and the tab strip are all sized from them.
+        WorkTab.values().zip(mFragments).forEach { (tab, page) ->
+            tab.scrollToTop(page)
+        }
+    }
+
+    /**
+     * mFragments must hold one page per WorkTab constant before the adapter and tab strip are
+     * built, because the adapter takes its pages from mFragments and its titles from WorkTab.
      */
     override fun initWidget() {
         super.initWidget()
@@ -170,26 +208,22 @@
             activity?.startActivity(InspirationEditActivity::class.java)
         }
 
-        mFragments.add(WorkTabInspirationFragment())
-        mFragments.add(WorkTabAllFragment())
-        mFragments.add(WorkTabPendingCheckFragment())
-
-        // Cleared before refilling so that mTitles holds exactly the three titles, index-aligned
-        // with the three pages added above.
-        mTitles.clear()
-        mTitles.add("灵感集")
-        mTitles.add("已采集")
-        mTitles.add("待审核")
+        // Filled only once per fragment instance: a second view reuses the same pages, so the list
+        // never outgrows the titles.
+        if (mFragments.isEmpty()) {
+            WorkTab.values().mapTo(mFragments) { it.newPage() }
+        }
+        val titles = WorkTab.values().map { it.title }.toTypedArray()
 
         val fragmentAdapter =
-            FragmentAdapter(childFragmentManager, mTitles.toTypedArray(), mFragments, false)
+            FragmentAdapter(childFragmentManager, titles, mFragments, false)
 
         mVp.adapter = fragmentAdapter
         // With a limit equal to the page count (3), every page stays created while the user
         // switches tabs.
-        mVp.offscreenPageLimit = mTitles.size
-
-        mStl.setViewPager(mVp, mTitles.toTypedArray())
+        mVp.offscreenPageLimit = titles.size
+
+        mStl.setViewPager(mVp, titles)
         // Tapping a tab and swiping a page both route to changeViewState, so tab styling follows
         // either kind of input.
         mStl.setOnTabSelectListener(object : OnTabSelectListener {
@@ -218,6 +252,9 @@
             }
         })
         mStl.currentTab = 0
+        // The pager may already be on this page, in which case no listener fires, so the initial
+        // state is applied here.
+        changeViewState(mVp.currentItem)
 
         initQuickEntry()
     }
@@ -240,8 +277,8 @@
     @SuppressLint("SetTextI18n")
     private fun changeViewState(position: Int) {
         changeTabState(position)
-        // The create button is shown only while the first title's page is selected.
-        tvCreate.isVisible = mTitles[position] == "灵感集"
+        // The create button is shown only while a tab that allows creating is selected.
+        tvCreate.isVisible = WorkTab.values()[position].canCreate
     }
 
     /**
@@ -250,15 +287,16 @@
      * adds no suffix.
      */
     private fun changeTabState(selectPosition: Int) {
-        mFragments.forEachIndexed { index, _ ->
+        WorkTab.values().forEachIndexed { index, tab ->
+            val titleView = mStl.getTitleView(index)
             if (index == selectPosition) {
-                val num = getNum(mTitles[index])
+                val num = getTabNum(tab)
                 val suffix = if (num > 0) "($num)" else ""
-                mStl.getTitleView(index).typeface = Typeface.DEFAULT_BOLD
-                mStl.getTitleView(index).text = mTitles[index] + suffix
+                titleView.typeface = Typeface.DEFAULT_BOLD
+                titleView.text = tab.title + suffix
             } else {
-                mStl.getTitleView(index).typeface = Typeface.DEFAULT
-                mStl.getTitleView(index).text = mTitles[index]
+                titleView.typeface = Typeface.DEFAULT
+                titleView.text = tab.title
             }
         }
     }
@@ -267,62 +305,54 @@
         val mTestAdapter = WorkTabQuickEntryAdapter()
         mRvQuickEntry.adapter = mTestAdapter
         mRvQuickEntry.layoutManager = GridLayoutManager(context, 4)
-        // Dispatches on the clicked item's title, so these strings must match the titles added to
-        // the list below.
+        // The grid is filled from QuickEntry.values() below, so a position indexes the same array.
         mTestAdapter.setOnItemClickListener { _, _, position ->
             if (AppUtils.isFastClick()) return@setOnItemClickListener
-            when (mTestAdapter.data[position].title) {
-                "上传图片" -> {
-                    // Passing false requests only the two storage permissions, not the camera.
-                    startUploadImgActivity(false)
-                }
-                "智能分类" -> {
-                    startActivity(
-                        Intent(
-                            activity,
-                            WorkTabSmartSortAllActivity::class.java
-                        )
-                    )
-                }
-                "样衣管理" -> {
-                    //样衣管理
-                    val meiNianSampleManager by SpUserInfoUtils(
-                        "meinian_sample_manager",
-                        0
-                    )
-                    // The flag is read from stored user info on every tap; only the value 1 opens
-                    // the screen, and any other value, including the default 0, shows a toast.
-                    if (meiNianSampleManager == 1) {
-                        activity?.startActivity(ManageSampleActivity::class.java)
-                    } else {
-                        ToastUtils.showToast("暂无相关权限")
-                    }
-                }
-                "款式查重" -> {
-                    //重复图片查看
-                    val permission by SpUserInfoUtils("meinian_duplicate_images", 0)
-                    if (permission == 1) {
-                        activity?.startActivity(StyleDuplicateCheckingActivity::class.java)
-                    } else {
-                        ToastUtils.showToast("暂无相关权限")
-                    }
-                }
-            }
-        }
-        // List order sets grid order; with four columns the four entries fill one row.
-        val list = ArrayList<WorkTabEntryItem>()
-        list.add(WorkTabEntryItem("上传图片"))
-        list.add(WorkTabEntryItem("智能分类"))
-        list.add(WorkTabEntryItem("款式查重"))
-        list.add(WorkTabEntryItem("样衣管理"))
+            openQuickEntry(QuickEntry.values()[position])
+        }
+        // Declaration order sets grid order; with four columns the four entries fill one row.
+        val list = QuickEntry.values().mapTo(ArrayList<WorkTabEntryItem>()) {
+            WorkTabEntryItem(it.title)
+        }
         mTestAdapter.setNewData(list)
     }
 
     /**
-     * Initialized at construction, so it is ready before initWidget runs even though it is
-     * declared down here.
-     */
-    private val mTitles = ArrayList<String>()
+     * Opens the screen behind an entry, or shows a toast when the user lacks its permission.
+     */
+    private fun openQuickEntry(entry: QuickEntry) {
+        if (!hasEntryPermission(entry)) {
+            ToastUtils.showToast("暂无相关权限")
+            return
+        }
+        when (entry) {
+            QuickEntry.UPLOAD_IMAGE -> {
+                // Passing false requests only the two storage permissions, not the camera.
+                startUploadImgActivity(false)
+            }
+            QuickEntry.SMART_SORT -> {
+                startActivity(Intent(activity, WorkTabSmartSortAllActivity::class.java))
+            }
+            QuickEntry.DUPLICATE_CHECK -> {
+                //重复图片查看
+                activity?.startActivity(StyleDuplicateCheckingActivity::class.java)
+            }
+            QuickEntry.SAMPLE_MANAGE -> {
+                //样衣管理
+                activity?.startActivity(ManageSampleActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * The flag is read from stored user info on every tap; only the value 1 grants access, and any
+     * other value, including the default 0, does not.
+     */
+    private fun hasEntryPermission(entry: QuickEntry): Boolean {
+        val permissionKey = entry.permissionKey ?: return true
+        val permission by SpUserInfoUtils(permissionKey, 0)
+        return permission == 1
+    }
 
     fun setPage(position: Int) {
         // false switches without smooth scrolling; the tab strip's listeners then update the tab
